The photo report screen throws away everything the moment the user leaves it. Either the back arrow in the title bar or the system back key closes the screen at once, even after images have been picked and the form filled in. Images take time to choose and the form has many fields, so one stray tap loses real work.

Leaving should ask for confirmation whenever the user has entered something of their own. If the only content is what the screen filled in by itself, such as the cached phone number or the looked-up real name, it should still close directly. A successful submission should still close the screen without asking.

Today the title bar's back view is handled in onViewClicked by calling finish() straight away. The activity does not override onBackPressed, so the system back key also takes the default path and finishes. Either way the Base64 images held by the adapter, the picked date, time and category, and every typed field are lost with no warning. The picture selector and the three pickers take several steps each, so losing them to an accidental back press is costly. I want one place that decides whether there is anything worth keeping, and a confirmation dialog when there is.

The first question is what "something entered" means. Two fields are filled without the user doing anything. initData copies the cached user's phone into etPhone, and the presenter's getRealName callback writes the real name into etName. If I counted any non-empty field as user input, opening the screen and pressing back would always raise the dialog. That is worse than the current behaviour. So I keep what was filled in automatically in two new fields, prefilledPhone and prefilledName, and treat those two text fields as changed only when they differ from the stored values.

For the remaining state the test is simple presence. Any entry in adapter.getData() counts, and so does a non-empty dateValue, timeValue or shotType. Those three stay null until their picker reports a choice, so TextUtils.isEmpty covers both null and empty, as Upload already relies on. The bus number, line and remark fields count once they hold any non-blank text after trimming. Trimming matches how Upload reads the fields, so a remark made only of spaces does not trigger the dialog, just as it would not pass validation.

For name and phone I compare the trimmed current text with the trimmed stored value, and a null stored value counts as "". That matches what the field shows after setText(null), and it also covers the case where there is no cached user. There, prefilledPhone stays null and the field stays empty, so an untouched phone field does not count as a change, but a typed number does.

Two examples make the difference concrete. Say the cached phone is "13800000000" and getRealName delivers "张三". The user opens the screen and presses back without touching anything. Today the screen finishes. With the change, hasUnsavedInput finds no images and no picked values, the bus, line and remark fields are blank, and both text fields equal their stored values, so it returns false and the screen still finishes directly.

In the second example the same user picks two images and a date, then presses back. Today that work is lost at once. With the change the adapter data holds two entries, so a dialog appears. "离开" dismisses it and finishes, while "继续填写" only dismisses it and leaves the form as it was. Clearing the name field also counts: "" differs from "张三", so the dialog appears.

There is a timing edge case around the real name. getRealName arrives asynchronously and, as its comment says, overwrites whatever is in etName. If the user typed a name before the callback, that text is replaced anyway, so the delivered name becomes the new baseline and prefilledName is updated in the same callback. The name field then counts as unchanged until the user edits it again. This keeps the check consistent with what is actually on screen.

For the dialog I use the platform's android.app.AlertDialog.Builder with a positive and a negative button. The file already uses DialogUtils.showAlertDialog for the success message, but from its one use here I only know it takes a single click handler. I cannot rely on it offering a second, cancel-style choice, and the confirmation needs two outcomes. The platform builder needs only one new import and no new library. The dialog stays cancelable, so tapping outside or pressing back while it is open keeps the form, which is the safe default.

Both exits have to go through the same decision, so I put it in one method, confirmLeave. The tv_title_back case calls it instead of finish(), and a new onBackPressed override calls it too. Without the override the title arrow would ask but the hardware key would not, which would be confusing. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(v) compiles and dispatches as before.

The successful submit path must not ask. onSubmitSuccess finishes the activity from the alert's click handler, and the form is still full at that point. If that path went through confirmLeave, the user would be asked whether to discard what was just uploaded. So onSubmitSuccess keeps calling finish() directly, and I extend its comment to say that this deliberately bypasses the confirmation.

I considered keeping the form across activity recreation by saving state, but that does not fit this need. The images are Base64 strings of whole photos, and putting them in a saved-state bundle risks hitting the binder size limit. It also would not help when the user really backs out. The confirmation targets the loss that the code makes easy today.

Several comments need updating. The class comment at the top lists the screen's behaviours and should mention that leaving with unsaved content asks first. The comment in getRealName should say that the delivered name becomes the baseline for the unsaved check. The initData comment about the phone field remains true and needs no change.

A test should pin down a few cases. On a fresh screen with only the prefilled values, back finishes without a dialog, and that holds with and without a cached user. One picked image, or only a picked category, raises the dialog. A remark of only spaces does not. Editing the phone away from the cached value and then back to it does not. The negative button keeps the adapter data and field contents. onSubmitSuccess still closes the screen without any confirmation.

Nothing sent to the server changes. Upload, its validation order and messages, and PhotoUploadParam are untouched, and the new fields are only read by the leave check.

@@ -6,11 +6,14 @@
  * getRealName and onSubmitSuccess then feed their results back into fields and views. Picked
  * images come back through onActivityResult as Base64 strings added to the adapter's list, and
  * Upload validates every field before sending that list as JSON. The add-photo tile is hidden once
- * three images are held and shown again whenever one is removed.
+ * three images are held and shown again whenever one is removed. Leaving through the title back
+ * button or the system back key asks for confirmation when the user has entered anything of their
+ * own; values that were filled in automatically (cached phone, real name) do not count.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.snapshot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -117,6 +120,10 @@
     int minutesEnd;
     //最终选择的拍照类型
     String shotType;
+    //自动带入的手机号，用于判断用户是否改动过
+    String prefilledPhone;
+    //自动带入的姓名，用于判断用户是否改动过
+    String prefilledName;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -165,7 +172,8 @@
         // Without a cached user the phone field stays empty, and Upload rejects the form until a
         // phone number is typed.
         if (user != null) {
-            etPhone.setText(user.getPhone());
+            prefilledPhone = user.getPhone();
+            etPhone.setText(prefilledPhone);
         }
         //获取姓名
         if (mPresenter != null) {
@@ -178,7 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_date:
                 // The date string is built from the callback values exactly as received, with no
@@ -338,6 +346,56 @@
         ToastUtil.showShort(message);
     }
 
+    /**
+     * Leaves the screen directly when nothing of the user's own has been entered; otherwise asks
+     * first, so an accidental back press does not throw away picked images and filled fields.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的随手拍信息尚未上传，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * True once the user has added something of their own: any image, a picked date, time or
+     * category, non-blank text in the bus number, line or remark fields, or a name or phone that
+     * differs from what was filled in automatically.
+     */
+    private boolean hasUnsavedInput() {
+        if (!adapter.getData().isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(dateValue) || !TextUtils.isEmpty(timeValue) || !TextUtils.isEmpty(shotType)) {
+            return true;
+        }
+        if (!isFieldBlank(etBusCode) || !isFieldBlank(etLine) || !isFieldBlank(etContent)) {
+            return true;
+        }
+        return isChangedFrom(etName, prefilledName) || isChangedFrom(etPhone, prefilledPhone);
+    }
+
+    // Trims like Upload does, so text made only of spaces counts as blank.
+    private boolean isFieldBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    // A null prefilled value counts as empty, matching what setText(null) leaves in the field.
+    private boolean isChangedFrom(EditText editText, String prefilled) {
+        String current = editText.getText().toString().trim();
+        String original = prefilled == null ? "" : prefilled.trim();
+        return !current.equals(original);
+    }
+
     private boolean isInputEmpty(List<String> inputList) {
         // Returns true at the first null or empty entry; an empty list gives false.
         for (String s : inputList) {
@@ -463,14 +521,22 @@
 
     @Override
     public void getRealName(String realName) {
-        // Overwrites the name field, including anything the user has already typed there.
+        // Overwrites the name field, including anything the user has already typed there, and
+        // makes the delivered name the baseline for the unsaved-input check.
+        prefilledName = realName;
         etName.setText(realName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
     @Override
     public void onSubmitSuccess() {
         // Dismissing the confirmation also finishes the activity, so a successful submit closes
-        // the screen.
+        // the screen; this calls finish() directly and deliberately skips the leave confirmation.
         DialogUtils.showAlertDialog(this, "上传随手拍成功！", (alertDialog, which) -> {
             alertDialog.dismiss();
             finish();
